The recharge list is hard to use with a screen reader such as TalkBack. In the row layout every button is announced as the same "续费", with nothing to say which package it renews. In both layouts the struck-through market price sounds like a second current price. Please give both layouts spoken descriptions: current and original prices should be told apart in words, each row's button should name its package and price and be announced as a button, and a grid item should be read as one complete offer. What is drawn on screen and the positions reported for taps must stay the same.

The adapter presents an offer almost entirely through visual cues. In the row branch the selling price is a `SpannableString` in two text sizes, and the market price is set apart only by `Paint.STRIKE_THRU_TEXT_FLAG`. The grid branch uses the same paint flag. A screen reader receives the text of a `TextView`, not its paint flags, so the one cue that marks the market price as the old price is lost.

The second problem is the row button. Its text is always "续费", and it is the only view in a row that reacts to taps. A user who moves from control to control therefore hears the same word for every package. The package name, the description and the price are in other views, and nothing connects them to the button.

Take a row whose `SP_PERIOD` is "月包", whose `goodsName` is "<b>流量包</b>", and whose formatted selling and market prices are "12.5" and "15". Today the button exposes only "续费", and the two prices expose "¥12.5" and "¥15" with no hint of which one is charged. With the new lines the button's description is "续费，月包，流量包，现价12.5元", the selling price is described as "现价12.5元" and the market price as "原价15元".

In the grid the whole `itemView` is clickable and has no description set here, so a screen reader has to assemble one from the child texts. For a `skuName` of "1GB", the same prices and a tag of "热销", that gives fragments such as "12.5元" and "15元" side by side. I want the item to carry "充值，1GB，现价12.5元，原价15元，热销", which also says what a tap is for.

`contentDescription` is the right tool because it changes what is spoken and leaves what is drawn alone. The alternative is to put words such as "原价" into the visible text, but that would alter both layouts and could overflow narrow cells. The row texts keep their "¥" prefix and the grid texts keep their "元" suffix.

Descriptions have to be set in `onBindViewHolder`, not once when a holder is created, because a recycled holder would otherwise speak the previous package's price. I set each one unconditionally on every bind, so there is no path on which an old description survives. This matters more than usual, since a wrong spoken price would not be noticed by anyone looking at the screen.

Some parts can be missing. `SP_PERIOD` and `goodsName` are read with `as? String`, so either can be null, and a tag can be empty. A small helper, `spokenText`, drops null and blank parts before joining the rest with "，". In the grid example with an empty tag, the description ends after "原价15元" with no dangling separator. In a row without `SP_PERIOD`, the button still says the goods name and the price.

`goodsName` is HTML, so the raw string must not be spoken, or a user would hear the markup. The present code parses it and assigns the result straight to the description view. I keep the parsed result in a local, `skuDesc`, and use it for both the view and the button. The API 24 check and the empty text for a missing value stay as they are. HTML parsing can leave line breaks around the text, so the helper also trims each part.

The formatted prices are needed twice as well, once for display and once for speech. I take the result of `StringUtils.formatDoubleTrimmed` into a local and build both strings from it, so the spoken and the visible amount cannot diverge. `contentText` is still "¥" followed by that result. For "12.5" it is "¥12.5", the dot is still at index 3, and the size spans fall where they do now.

The row button is handled as a `TextView`, and a plain one is not announced as a button even when it is clickable. An `AccessibilityDelegate` that reports the `Button` class name fixes this without touching the layout. It holds no per-item state, so one instance can serve every row. The description starts with the view's own text, so the spoken label follows the visible "续费" if that is ever changed.

I do not attach the same delegate to the grid's `itemView`. `RecyclerView` manages its own accessibility delegate on item views, and depending on the library version it may replace one that is already there. The description begins with "充值", which already conveys the action, so relying on that is safer than an announcement that works only on some versions.

The grid branch also assigns `skuName` to the same view twice, once before and once after the tag handling. As I am gathering that branch's values into locals for the description, I keep a single assignment, and the final text is the same. The tag view's visibility rules are unchanged, and the null-safe "充值" assignment still has no effect, because the grid holder leaves its operate view null.

Callers need no change. One fragment constructs the adapter with type 2 and another with type 1, and both then use `setData` and `setOnclickListener`. None of those signatures change, and the click handlers still pass the bound `position`. The difference that other code could notice is that these views now have a content description, so a UI test that looks views up by description might find new matches. That probably affects nothing today, but it is worth checking.

A test should bind a row and a grid item and compare the descriptions with the full strings above, then confirm that the visible texts are what they were. It should also rebind one holder from a tagged item to an untagged one and check that the old tag is no longer spoken. A row with neither `SP_PERIOD` nor `goodsName` should give "续费，现价12.5元" without a doubled separator. Finally, the node info of the row button should report the `Button` class name, and a tap should still deliver the bound position.

@@ -5,7 +5,9 @@
  * getItemViewType into onCreateViewHolder, which inflates the matching layout. It also flows into
  * BoxFlowViewHolder, which looks up only that layout's views and leaves the rest null, so
  * onBindViewHolder reaches every view through null-safe calls. Taps are reported to the single
- * ItemClick listener as the bound position.
+ * ItemClick listener as the bound position. Both branches also set content descriptions, because
+ * a screen reader announces neither the struck-through price nor which package the repeated
+ * button label belongs to.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavio.appMarket.R
@@ -38,6 +42,35 @@
      * While this is null, taps are ignored, because each click handler calls it with ?.
      */
     public var listener : ItemClick? = null
+
+    /**
+     * Makes a clickable TextView announce itself as a button. It keeps no item state, so every row
+     * shares this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken description. Null and blank parts are left out, so a missing
+     * name or tag does not leave an empty gap between separators. Each part is trimmed because
+     * parsed HTML can carry line breaks around its text.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString("，") { it.toString().trim() }
+    }
+
+    /**
+     * Puts the meaning of a price into words. For example, "原价" and "15" give "原价15元".
+     */
+    private fun spokenPrice(label: String, price: String?): String {
+        return label + price + "元"
+    }
+
     /**
      * Each branch sets every view it uses, including visibility in both directions, because
      * recycled holders still show the previous item's state.
@@ -50,25 +83,24 @@
             myHolder.getItem_sku_name()?.text = name
 
             var desNameTemp = list.get(position).skuAttrGroup.get("goodsName") as? String
-            if (desNameTemp != null) {
+            // The parsed text is kept because the button's spoken description uses it as well.
+            val skuDesc: CharSequence = if (desNameTemp == null) {
+                ""
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The overload that takes flags exists only from API 24, so older devices use the
                 // single-argument form.
-                myHolder.getTvSkuDesc()?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(desNameTemp, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(desNameTemp)
-                }
-            } else {
-                myHolder.getTvSkuDesc()?.text = ""
-            }
+                Html.fromHtml(desNameTemp, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(desNameTemp)
+            }
+            myHolder.getTvSkuDesc()?.text = skuDesc
             // The row layout's button always reads as renew; the grid branch labels its own item
             // as recharge.
             myHolder.getItem_sku_operate()?.text = "续费"
             // For example, if the formatted selling price is "12.5", contentText is "¥12.5" and
             // index is 3. The spans cover "¥" at size 36, "12" at size 48, and ".5" at size 36.
-            val contentText = StringBuilder("¥")
-                .append(StringUtils.formatDoubleTrimmed(list.get(position).sellingPrice))
-                .toString()
+            val sellingText = StringUtils.formatDoubleTrimmed(list.get(position).sellingPrice)
+            val contentText = "¥" + sellingText
             val index = contentText.indexOf(".")
             val style = SpannableString(contentText)
             // The currency sign at position 0 is always drawn at the smaller size.
@@ -83,14 +115,15 @@
                 style.setSpan(AbsoluteSizeSpan(AutoUtils.getPercentWidthSize(48)), 1, contentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             myHolder.getItem_sku_price()?.text = style
+            val spokenSelling = spokenPrice("现价", sellingText)
+            myHolder.getItem_sku_price()?.contentDescription = spokenSelling
 
             // Draws the market price struck through, to contrast it with the selling price above.
+            // The strike is only visual, so the description calls it the original price.
             myHolder.getTvMarkingPrice()?.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            var marketPriceText = StringBuilder()
-                .append("¥")
-                .append(StringUtils.formatDoubleTrimmed(list.get(position).marketPrice))
-                .toString()
-            myHolder.getTvMarkingPrice()?.text = marketPriceText
+            val marketText = StringUtils.formatDoubleTrimmed(list.get(position).marketPrice)
+            myHolder.getTvMarkingPrice()?.text = "¥" + marketText
+            myHolder.getTvMarkingPrice()?.contentDescription = spokenPrice("原价", marketText)
             myHolder.getItem_sku_des()?.text = list.get(position).productDesc
             // A null or empty tag hides the tag view.
             if (TextUtils.isEmpty(list.get(position).tag)) {
@@ -108,6 +141,11 @@
                 myHolder.getLine()?.visibility = View.VISIBLE
             }
 
+            // Every row shows the same button label, so the spoken one adds the package and price.
+            val operate = myHolder.getItem_sku_operate()
+            operate?.contentDescription = spokenText(operate?.text, name, skuDesc, spokenSelling)
+            operate?.setAccessibilityDelegate(buttonRoleDelegate)
+
             // In the row layout only the button reacts to taps; the grid branch makes the whole
             // item clickable instead.
             myHolder.getItem_sku_operate()?.setOnClickListener {
@@ -118,21 +156,31 @@
             // Grid binding uses the views found for the grid layout and appends "元" to the
             // formatted prices instead of prefixing "¥".
             myHolder.getItem_market_price()?.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            myHolder.getItem_market_price()?.text = StringUtils.formatDoubleTrimmed(list.get(position).marketPrice) + "元"
-            myHolder.getItem_sku_price()?.text =
-                StringUtils.formatDoubleTrimmed(list.get(position).sellingPrice) + "元"
-            myHolder.getItem_sku_name()?.text = list.get(position).skuName
-
-
-            if (TextUtils.isEmpty(list.get(position).tag)) {
+            val item = list.get(position)
+            val marketText = StringUtils.formatDoubleTrimmed(item.marketPrice)
+            val sellingText = StringUtils.formatDoubleTrimmed(item.sellingPrice)
+            val operateText = "充值"
+            myHolder.getItem_market_price()?.text = marketText + "元"
+            myHolder.getItem_sku_price()?.text = sellingText + "元"
+            myHolder.getItem_sku_name()?.text = item.skuName
+            myHolder.getItem_sku_operate()?.text = operateText
+
+            if (TextUtils.isEmpty(item.tag)) {
                 myHolder.getItem_skus_tag()?.visibility = View.GONE
             } else {
                 myHolder.getItem_skus_tag()?.visibility = View.VISIBLE
-                myHolder.getItem_skus_tag()?.text = list.get(position).tag
-            }
-
-            myHolder.getItem_sku_name()?.text = list.get(position).skuName
-            myHolder.getItem_sku_operate()?.text = "充值"
+                myHolder.getItem_skus_tag()?.text = item.tag
+            }
+
+            // The whole item is one tap target, so it is described as one offer. An empty tag is
+            // skipped by spokenText, just as its view is hidden above.
+            myHolder.itemView.contentDescription = spokenText(
+                operateText,
+                item.skuName,
+                spokenPrice("现价", sellingText),
+                spokenPrice("原价", marketText),
+                item.tag
+            )
             myHolder.itemView.setOnClickListener {
                 listener?.onItemClick(position)
 
